Reading a product image is all or nothing at the level of its fields. A value that is not an object at all is skipped and gives null, yet an object whose productId or imageUrl holds an array or a nested object makes the whole read fail, taking the surrounding response with it. Such a field should come back as null while the other field is still read. The adapter also leans on a class from Gson's internal package, which can change without notice; it should need only Gson's public API. All other input and all written output must stay the same.

The adapter is forgiving in one place and strict in another. When the next token is neither null nor the start of an object, read skips the value so the stream stays aligned and returns null. Once inside an object, though, both known keys hand their value to TypeAdapters.STRING, and that adapter ends in nextString for anything that is not null or a boolean. On an array or a nested object, nextString throws an IllegalStateException. So a wholly wrong image is tolerated, while an image with one wrongly shaped field is fatal.

Take the object {"productId":"p1","imageUrl":{"small":"u"}}. Today productId is read as p1, then the imageUrl case meets a BEGIN_OBJECT token and the read throws, so the p1 already stored is lost. The deal and offer adapters fetch their freebie adapter through this class's TYPE, so the exception probably climbs out of the deal or offer being parsed as well. With the new behaviour the nested object is skipped, imageUrl is null, and the caller gets an instance with productId p1.

The second weakness is the import from com.google.gson.internal.bind. That package is Gson's own business, and nothing promises that TypeAdapters keeps its name or its STRING member across upgrades. The adapter needs very little from it: reading one string value and writing one. Both problems meet at the same calls, so it makes sense for this class to handle its string values itself through JsonReader and JsonWriter, both of which it already uses.

I considered catching the IllegalStateException around each field read and carrying on. That is worse, because after a failed nextString the reader still stands at the start of the array or object, so I would have to skip it anyway, and a catch could hide unrelated state errors. Peeking first states the rule directly and matches how read already chooses its path for the whole value. I also considered asking the Gson context for a string adapter, which is public, but that could pick up whatever string adapter an application registers and so change results for ordinary input.

The private readString therefore has to reproduce what the present string handling does for scalars. JSON null gives Java null. A boolean goes through nextBoolean and Boolean.toString, because nextString refuses boolean tokens; leaving that out would turn a tolerated value into a failure. Strings and numbers go through nextString. For instance, {"productId":42,"imageUrl":true} gives the strings 42 and true under the present code, and it gives the same under the new one. Only BEGIN_ARRAY and BEGIN_OBJECT take the new route.

Repeated keys deserve a thought. The switch assigns on every occurrence, so a later value replaces an earlier one. I keep that plain assignment, which means an object carrying imageUrl "u" followed by imageUrl [] ends with imageUrl null. Keeping the earlier string would be an alternative, but it would make the outcome depend on whether the last value was null or badly shaped. Treating a structured value exactly like null is easier to explain, and it leaves the existing overwrite rule true.

Being tolerant of shape is not the same as being tolerant of broken JSON. If the text ends right after a key's colon, peek raises the error as before. If the nested value is itself malformed, skipValue still raises an IOException as it walks through it. I want that: a wrong type in one field is recoverable because the reader can step past it, whereas a corrupt document offers no reliable place to resume.

On the writing side, the present code writes a name, checks the field for null, and calls either the string adapter or nullValue, once for productId and once for imageUrl. Replacing the internal adapter touches both copies, so I fold them into a private writeString that takes the key and the value. It writes the name first and uses nullValue for null, so the writer's setting still decides whether a null key appears. With productId p1 and a null imageUrl, a writer that omits nulls still produces {"productId":"p1"}, and one that serializes them still produces both keys, with productId first.

Both helpers are static because they depend only on their arguments, and private because nothing outside has a reason to call them. The constructor that the factory calls with its gson instance stays as it is. The comments need some care too: the explanation of null fields belongs beside the code that writes them, so it moves into writeString, and the class comment should say what a structured field value becomes, since that is now part of the contract.

Tests should pin the new rule with an array and with an object under each key, checking that the other field survives whichever comes first. One case should place the image inside a larger array with another element after it, to prove that the reader stays aligned after the skip. Scalars need cases for a number, both booleans and null, because those are where a hand-written reader could drift from the old results. For output, a pair of cases with null serialization on and off is enough to fix the key order and the handling of missing fields.

@@ -1,12 +1,13 @@
 /*
  * Converts ProductImageData to and from a JSON object with the string keys productId and imageUrl,
  * using Gson's streaming reader and writer. read walks the object key by key and fills a new
- * instance, and write emits both keys in a fixed order. The Gson context passed to the constructor
- * is not consulted, so the adapter keeps no state between calls.
+ * instance, and write emits both keys in a fixed order. A known key whose value is an array or an
+ * object reads as null, and the rest of the object is still parsed. Only Gson's public streaming
+ * API is used for the values. The Gson context passed to the constructor is not consulted, so the
+ * adapter keeps no state between calls.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
-import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
@@ -28,7 +29,7 @@
     public ProductImageData read(JsonReader jsonReader) throws IOException {
         // The next token picks one of three paths. JSON null is consumed and yields null, and an
         // object is parsed. Any other value is skipped so the stream stays aligned, and it also
-        // yields null.
+        // yields null. readString applies a similar rule to the value of each known key.
         JsonToken peek = jsonReader.peek();
         if (JsonToken.NULL == peek) {
             jsonReader.nextNull();
@@ -42,11 +43,11 @@
                 // key x gives imageUrl u and productId null.
                 switch (_name_) {
                 case "imageUrl": {
-                    instance.imageUrl = TypeAdapters.STRING.read(jsonReader);
+                    instance.imageUrl = readString(jsonReader);
                     break;
                 }
                 case "productId": {
-                    instance.productId = TypeAdapters.STRING.read(jsonReader);
+                    instance.productId = readString(jsonReader);
                     break;
                 }
                 default: {
@@ -63,6 +64,30 @@
         return null;
     }
 
+    // Reads the value of one known key. Strings and numbers are returned as their text, and booleans
+    // as "true" or "false". JSON null yields null. An array or an object cannot be a string, so it
+    // is skipped as a whole and also yields null, which leaves the reader at the next key.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+        case NULL: {
+            jsonReader.nextNull();
+            return null;
+        }
+        case BEGIN_ARRAY:
+        case BEGIN_OBJECT: {
+            jsonReader.skipValue();
+            return null;
+        }
+        case BOOLEAN: {
+            // nextString does not accept boolean tokens.
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        default: {
+            return jsonReader.nextString();
+        }
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ProductImageData productImageData) throws IOException {
         if (productImageData == null) {
@@ -70,23 +95,20 @@
             return;
         }
        jsonWriter.beginObject();
-       jsonWriter.name("productId");
-       java.lang.String productId = productImageData.productId;
-       // A null field is still preceded by its name and written through nullValue, so the writer's
-       // null-serialization setting decides whether the key appears.
-       if (productId != null) {
-           TypeAdapters.STRING.write(jsonWriter, productId);
-       } else {
-           jsonWriter.nullValue();
-       }
-       jsonWriter.name("imageUrl");
-       java.lang.String imageUrl = productImageData.imageUrl;
-       if (imageUrl != null) {
-           TypeAdapters.STRING.write(jsonWriter, imageUrl);
-       } else {
-           jsonWriter.nullValue();
-       }
+       writeString(jsonWriter, "productId", productImageData.productId);
+       writeString(jsonWriter, "imageUrl", productImageData.imageUrl);
         jsonWriter.endObject();
+    }
+
+    // Writes one key and its value. A null value is still preceded by its name and written through
+    // nullValue, so the writer's null-serialization setting decides whether the key appears.
+    private static void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            jsonWriter.value(value);
+        } else {
+            jsonWriter.nullValue();
+        }
     }
 
 	public static final TypeToken<ProductImageData> TYPE = TypeToken.get(ProductImageData.class);
